The identity texts of the error message container are typed out as separate literals in several getters. The model type and the short id are both spelled out as "error", the id repeats them again as "error:error", and the Chinese display name appears twice, once for the name and once for the description. Changing one of them, for example rewording the display text, means finding every copy, and a missed copy silently makes the values drift apart. Each value should be defined once and the related getters should build on it. Every getter must keep returning exactly what it returns today. The same cleanup applies to the repeated list lookup in the feature setter.

The class is an EMF model object that also answers a handful of identity questions with fixed values. getId answers "error:error", getShortId and getModelType each answer "error", and getName and getDesc each answer the same Chinese display string. All of these are separate string literals inside the method bodies. Nothing in the code connects them, although they clearly belong together. The id is evidently built from the model type and the short id joined by a colon. The description is deliberately identical to the name.

The weakness is that the relationships exist only in the reader's head. If someone renames the short id, getId keeps the old text unless they also remember to edit the composite literal. If someone changes the display name, getDesc keeps the old wording. These identity values are probably what tree views, editors or lookups use to find and label this object. A drift between them would show up as a mismatch elsewhere rather than here, so it is worth making the connection explicit.

I plan to introduce three private static final String constants next to the errorMsgs field: MODEL_TYPE with "error", SHORT_ID with "error", and DISPLAY_NAME with the Chinese text copied exactly. getModelType returns MODEL_TYPE and getShortId returns SHORT_ID. getId returns MODEL_TYPE + ":" + SHORT_ID. getName and getDesc both return DISPLAY_NAME. I keep MODEL_TYPE and SHORT_ID as two constants even though they hold the same text today. They answer different questions, and folding them into one constant would create a new false coupling. A later change to one would then silently change the other.

One alternative is to let getDesc call getName and getId call the other two getters. That works, but it means an override of getName in a subclass would quietly change the description too. That is a behavioural coupling, and nobody has asked for it. Constants keep the values fixed and the getters independent. They also read well in the file's existing EMF style, which already relies on static literals such as ErrorPackage.Literals. I make the constants private rather than public. No other class refers to these values by name today, and widening the API is not part of the task.

For the values themselves, nothing changes. Under the present lines getId yields "error:error". Under the new lines it yields "error" + ":" + "error", which is the same "error:error". getShortId and getModelType still yield "error". getName and getDesc still yield the identical display string, because the literal moves into the constant character for character. setId and setName stay empty no-ops, since the values are fixed by design.

While I am tidying duplication, eSet calls getErrorMsgs() twice in a row, once to clear and once to addAll. I will fetch the list into a local EList<ErrorMessage> and call clear and addAll on it. The unchecked cast to Collection<? extends ErrorMessage> and the early return stay as they are. Behaviour is identical because getErrorMsgs creates the containment list lazily on the first call and returns the same instance afterwards. The second call never produced a different list. EList is already imported, so no new import is needed. eUnset makes only a single call, so I leave it alone.

For edge cases, the concatenation is not evaluated on each getId call. Since both operands are compile-time constants, the compiler folds it into the same literal, so there is no runtime cost or difference. The Chinese text must keep its exact code points, and the source encoding of the file stays whatever it is now. The only callers construct the object through the factory, and none depend on the literals directly. The class Javadoc lists the features and stays accurate, because all the getters still exist with the same signatures.

A test should pin down the public contract rather than the internals. It should check that getId equals "error:error", that getShortId and getModelType both equal "error", and that getName equals getDesc and equals the expected display string. It should also check that eSet with a collection replaces the contents of getErrorMsgs and that the returned list is the same instance before and after. That guards the lazy creation path that the local variable now relies on.

@@ -44,6 +44,23 @@
 	 */
 	protected EList<ErrorMessage> errorMsgs;
 
+	/**
+	 * The model type reported by {@link #getModelType()}; also the first part
+	 * of {@link #getId()}.
+	 */
+	private static final String MODEL_TYPE = "error";
+
+	/**
+	 * The short id reported by {@link #getShortId()}; also the second part of
+	 * {@link #getId()}.
+	 */
+	private static final String SHORT_ID = "error";
+
+	/**
+	 * The display text shared by {@link #getName()} and {@link #getDesc()}.
+	 */
+	private static final String DISPLAY_NAME = "系统错误信息";
+
 	protected ErrorMessagesImpl() {
 		super();
 	}
@@ -86,9 +103,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case ErrorPackage.ERROR_MESSAGES__ERROR_MSGS:
-			getErrorMsgs().clear();
-			getErrorMsgs()
-					.addAll((Collection<? extends ErrorMessage>) newValue);
+			EList<ErrorMessage> msgs = getErrorMsgs();
+			msgs.clear();
+			msgs.addAll((Collection<? extends ErrorMessage>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -114,7 +131,7 @@
 	}
 
 	public String getId() {
-		return "error:error";
+		return MODEL_TYPE + ":" + SHORT_ID;
 	}
 
 	public void setId(String id) {
@@ -122,15 +139,15 @@
 	}
 
 	public String getShortId() {
-		return "error";
+		return SHORT_ID;
 	}
 
 	public String getModelType() {
-		return "error";
+		return MODEL_TYPE;
 	}
 
 	public String getName() {
-		return "系统错误信息";
+		return DISPLAY_NAME;
 	}
 
 	public void setName(String name) {
@@ -138,7 +155,7 @@
 	}
 
 	public String getDesc() {
-		return "系统错误信息";
+		return DISPLAY_NAME;
 	}
 
 	@SuppressWarnings("unchecked")
